The command that loads an organisation tree or an alliance tree is told which one to fetch by a bare 0 or 1, passed right beside the integer id. Nothing at the call site says what the number means, and swapping the two values compiles and can quietly fetch the wrong tree. Callers should be able to say by name which tree they want, with the compiler catching a mix-up, and the two kinds should be defined in one place. Existing calls with numbers, the addresses requested, the failure for unsupported numbers and the stored keys must all stay as they are.

The constructor takes `int type, int id` as its last two parameters and copies both into fields without looking at them. The meaning of `type` only comes out in `buildRequest`, where a comment says that 0 is an organization and 1 is an alliance, and an if/else chain picks one of two nearly identical URL formats. Anyone writing a call has to know those numbers or open this class to find them.

The bigger trouble is that both values are ints and sit side by side. Suppose a caller wants organization 1, which is type 0 and id 1, but writes the arguments as 1, 0. That compiles, and `buildRequest` takes the alliance branch and asks for the base URL plus "/api/alliance/0". No exception is raised, because 1 is a perfectly good type and 0 a perfectly good id. With a larger id the swap at least fails: for organization 7 written as 7, 0 the type is 7, and the last branch throws `IllegalArgumentException`. So the mistake is silent exactly for ids 0 and 1, and otherwise only shows once the request is built.

I want a real type for the choice, so a nested enum, `TreeKind`, with `ORGANIZATION` and `ALLIANCE`. Each constant carries its numeric code and the one path segment that differs between the two URLs. The two format strings then collapse into a single pattern, and the link between number and endpoint exists once instead of being spread over a comment and two branches. A second constructor takes a `TreeKind` where the first takes the int. Writing its last two arguments the wrong way round no longer compiles.

Named int constants would be the smaller step, and they would make a correct call readable. They would not stop a swap, since the compiler still sees two ints, and the branch chain would have to remain. Two subclasses, one per tree, would also give names, but parsing and saving are the same for both and only the path and the code vary, so a class each is more structure than the difference deserves.

The int constructor has to stay. `TreeMemberListActivity` and `ChooseTreeMemberFragment` both construct this command, the latter with a raw `CommandCallback`, and they probably pass ints for the type. Overload resolution remains clear, because no int converts to an enum and no enum converts to an int, and the raw callback is accepted by either signature through the usual unchecked conversion. The new constructor simply delegates with `kind.code`, so there is one path for setting the fields and no second idea of what the command holds.

I keep the `type` field as an int instead of turning it into a `TreeKind`. The tempting alternative is to convert in the int constructor, but then an unsupported number would throw during construction, whereas now it throws when the request is built. A caller may depend on that, or at least it is a difference nobody needs here. So the lookup, `TreeKind.fromCode`, runs inside `buildRequest`. It throws the same `IllegalArgumentException` without a message, still before any request object exists. What a null `TreeKind` does is a separate matter: it fails at once in the new constructor with a `NullPointerException`, which is reasonable for an argument that has no default.

The stored key is the part where carelessness would do harm. The code goes into it: the comment in `saveOrgTree` gives "12_1" for id "12" and type 1, and for id 0 the format call joins "0_" and the type with another underscore, so type 0 gives "0__0". If the enum itself were ever formatted there, the key would become something like "12_ALLIANCE", and trees already saved would probably no longer be matched. Since the field remains an int, the key expressions need no change at all. I extend the comment beside them to say why the number is used.

For the same reason the codes are explicit constructor arguments and not `ordinal()`. With `ordinal()`, reordering the constants or putting a new one first would silently shift both the accepted numbers and the keys. A short comment above `code` warns that an existing value must not change.

In concrete terms, the old constructor with type 0 and id 7 gives the base URL plus "/api/org/7" today. Afterwards `fromCode(0)` returns `ORGANIZATION`, and the shared pattern fills in "org" and 7 for the same address. Type 1 with id 12 gives "/api/alliance/12" both ways. Type 2 throws `IllegalArgumentException` from `buildRequest` both ways. The new constructor with `ORGANIZATION` and 1 yields "/api/org/1", which is what the swapped call above was meant to fetch. I keep `String.format` with `%d` for the id, so digit formatting is not touched either.

Some comments have to follow. The header says `buildRequest` uses the type to pick the endpoint, which is only half the story once the pairing lives in `TreeKind`. The comment on the `type` field still holds, since only 0 and 1 are accepted, but it should say that the value is the code of a `TreeKind`. The int constructor deserves a line pointing new callers to the other one.

A test should pin the address for both kinds through both constructors, and check that each pair agrees. It should also check that constructing with type 2 succeeds while `buildRequest` throws, because that timing is the easiest thing to move by accident. Lastly it should fix the key for id 0 and for a non-zero id with each kind. That last check goes through `OrgManager`, so it probably needs the app's storage set up and may belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Loads either an organisation tree or an alliance tree, chosen by a type code, and parses it with
  * a custom node deserializer. The tree is given a key built from the id and the type, then stored
- * through OrgManager. buildRequest uses type to pick the endpoint, and saveOrgTree reuses type and
- * id to build the key, so the same pair drives both the URL and the stored key.
+ * through OrgManager. TreeKind ties each type code to its endpoint, and buildRequest looks the
+ * endpoint up there. saveOrgTree reuses type and id to build the key, so the same pair drives both
+ * the URL and the stored key.
  */
 package com.gardelia.qiaoliantong.cmd;
 
@@ -28,7 +29,7 @@
 public class LoadOrgTreeCmd extends ApiCommand {
 
     /**
-     * Only 0 and 1 are accepted; buildRequest throws for any other value.
+     * The code of a TreeKind. Only 0 and 1 are accepted; buildRequest throws for any other value.
      */
     private int type;
     /**
@@ -36,6 +37,16 @@
      */
     private int id;
 
+    /**
+     * Loads the tree of the given kind. The kind cannot be mixed up with the id.
+     */
+    public LoadOrgTreeCmd(Context context, CommandCallback<NewCacheTree> callback, String tag, TreeKind kind, int id) {
+        this(context, callback, tag, kind.code, id);
+    }
+
+    /**
+     * Takes the kind as its bare code, 0 or 1. New callers should pass a TreeKind instead.
+     */
     public LoadOrgTreeCmd(Context context, CommandCallback<NewCacheTree> callback, String tag, int type, int id) {
         super(context, callback, tag);
         this.type = type;
@@ -50,17 +61,8 @@
 
     @Override
     public Request buildRequest(Object extraTag) {
-        String url;
-        // 0: organization, 1: alliance
-        if (this.type == 0) {
-            // %d writes the id in decimal, so type 0 and id 7 give the base URL plus "/api/org/7".
-            url = String.format("%s/api/org/%d", AppConfig.API_BASE_URL, this.id);
-        } else if (this.type == 1) {
-            url = String.format("%s/api/alliance/%d", AppConfig.API_BASE_URL, this.id);
-        } else {
-            // An unsupported type fails when the request is built, before anything is sent.
-            throw new IllegalArgumentException();
-        }
+        // An unsupported type fails here, when the request is built, before anything is sent.
+        String url = TreeKind.fromCode(this.type).buildUrl(this.id);
 
 
         return new Request.Builder()
@@ -86,6 +88,8 @@
 
         // When id is 0, the key uses the fixed "0_" prefix instead of the tree's id. Otherwise the
         // tree's id from the response is joined to the type, so id "12" and type 1 give "12_1".
+        // The type is written as its number, never as a TreeKind name, because the keys of trees
+        // that are already stored have that form.
         if (this.id == 0) {
             newCacheTree.setKeyId(String.format("%s_%s", "0_", this.type));
         } else {
@@ -99,4 +103,37 @@
 
         return resultCacheTree;
     }
+
+    /**
+     * The trees this command can load, each with its type code and its part of the URL.
+     */
+    public enum TreeKind {
+        ORGANIZATION(0, "org"),
+        ALLIANCE(1, "alliance");
+
+        // Part of the key of every stored tree, so the code of an existing kind must not change.
+        private final int code;
+        private final String path;
+
+        TreeKind(int code, String path) {
+            this.code = code;
+            this.path = path;
+        }
+
+        // Throws for a code that belongs to no kind.
+        private static TreeKind fromCode(int code) {
+            for (TreeKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
+
+        private String buildUrl(int id) {
+            // %d writes the id in decimal, so ORGANIZATION and id 7 give the base URL plus
+            // "/api/org/7".
+            return String.format("%s/api/%s/%d", AppConfig.API_BASE_URL, this.path, id);
+        }
+    }
 }
